In DocumentSelectorView, the stored code, the checked button and the error display can disagree. setSelectedDocument with a code that matches neither entry puts that code in selected but leaves the earlier button checked, so a form can pass validation with a document that was never offered. setValues has a similar gap when it replaces the codes after a choice. An error already on display also survives setSelectedDocument and clear.

An unmatched code should leave nothing chosen and selected empty. New values should keep the chosen code only if they still contain it. Both setSelectedDocument and clear should remove the error.

The view keeps one choice in three forms: the code in selected, the button in mLastClicked, and the checked states of button1 and button2. The header comment says that validate and the focus handler treat mLastClicked as the only sign of a choice, while a form presumably reads selected to learn which document was picked. Those forms are only useful if they always describe the same choice, and today some public calls let them drift apart.

The clearest case is setSelectedDocument. It assigns documentCode to selected before it compares the code with mCodes. If neither entry matches, the else branch does nothing, so both buttons and mLastClicked keep whatever they held before. The comment above the assignment even states this, but the result is still wrong, because selected now names a document that no button represents.

Take the codes "A" and "B" with button1 already chosen, and call setSelectedDocument("X"). Under the present lines, selected becomes "X", button1 stays checked and mLastClicked still points at button1. Since mLastClicked is the sign of a choice, validation accepts the view, and whoever reads selected gets "X" while the user sees the first option highlighted. With the new behaviour the same call unchecks both buttons, sets mLastClicked to null and makes selected empty, so the view honestly reports that nothing is chosen.

The same call on a fresh view is less harmful but still inconsistent. Today selected would be "X" with no button checked and mLastClicked null, so validation fails even though selected looks filled in. An empty argument has the opposite problem after a choice: selected becomes empty while the old button stays checked. Treating every unmatched code as no choice covers both cases with a single rule.

setValues can produce the same mismatch from the other side, because it only replaces mCodes. If "A" is chosen and the list changes to "C" and "D", selected still says "A", although "A" is no longer offered. I want to match the current code against the new list again. If the list changes to "B" and "A", the choice of "A" survives and the check moves to button2. If "A" is gone, the choice is dropped. I prefer this to keeping the button and taking over whatever code now sits at its position, because that would silently change which document is selected.

That rematching should only happen when mLastClicked is not null. On the usual first call there is no choice, so setValues then does no more than store the list, and an untouched view is not altered. The condition also means that a second call with the same list ends with the same code and the same button.

The error display is the other half of the problem. Neither setSelectedDocument nor clear calls enableError, so an error shown by an earlier failed validation is not taken down. After such a failure, setSelectedDocument("A") checks button1 and restyles the button text, but nothing there hides the message or restores the button backgrounds. The view then holds a valid choice under a complaint that there is none. A user click does not suffer from this, because the listener ends by calling validate once mLastClicked is set.

I considered calling validate from setSelectedDocument and clear as well, since the click path does so. That suits a matching code, but it is wrong for clear and for an unmatched code: with mLastClicked null, validation fails and would put up an error merely because the program reset the field. Calling enableError(false) directly expresses what I want, namely a neutral view that complains only when validation is next run or when focus is lost.

For the state itself, I want one private function that takes a button or null and sets the checked states, mLastClicked and selected together. setSelectedDocument then only decides which button matches, and clear passes null. The alternative is to fill in the else branch and add an error reset in each place, but that keeps several copies of the same bookkeeping, which is how the unmatched case came to be left out. Because selected is read from mCodes for the chosen button, it cannot hold a code that is missing from the list. The null case never touches mCodes, so clear still works before setValues has run.

The order inside that function matters. The listener has to be detached while the checked states change, as setSelectedDocument already does, otherwise a programmatic change would be handled as a click. It goes back on straight afterwards. The error reset has to come last, because the normal text colour follows each button's checked state, so those states must be final by then. With the listener detached, clear no longer depends on the early return that its comment describes, and that comment can go.

The click listener can stay as it is, since a click always comes from a real button and ends in a consistent state. One small side effect remains: clear now applies the unchecked style to both buttons, even if nothing was chosen. setSelectedDocument already restyles both buttons for a matching code, so I expect no surprise, but it is worth a look that a fresh view keeps its appearance after clear. The header comment and the one on selected also need to state the new rule. DocumentSelectorView is used in the club resident screen as vcResidentDocumentSelector, and all public signatures stay the same, so that binding is unaffected. Whether any caller counts on reading an unmatched code back from selected still has to be checked.

A test should pin down selected, both checked states and the validation result after a matching code, an unmatched code and an empty one, each with and without an earlier choice. It should also replace the list with one that moves the chosen code and with one that omits it. Finally, it should fail validation first, then call setSelectedDocument or clear, and assert that the error text is hidden without a further call to validate.

@@ -3,8 +3,8 @@
  * buttons, and reports whether a choice has been made. setValues supplies the codes, with the
  * first entry mapped to button1 and the second to button2. A user click or setSelectedDocument
  * stores the chosen code in selected and the chosen button in mLastClicked. validate and the focus
- * handler treat mLastClicked as the only sign of a choice. setValues must run before any click or
- * setSelectedDocument.
+ * handler treat mLastClicked as the only sign of a choice. A code that matches neither entry is
+ * not kept: it leaves nothing chosen. setValues must run before any click or setSelectedDocument.
  */
 package com.elnorex.presentation.customview
 
@@ -37,7 +37,8 @@
      */
     private var mCodes: List<String>? = null
     /**
-     * Empty until a choice is made, and reset to empty by clear.
+     * Code of the chosen button. Empty until a choice is made, and reset to empty by clear or when
+     * setSelectedDocument or setValues finds no entry that matches.
      */
     var selected: String = ""
         private set
@@ -93,12 +94,11 @@
             validate()
         }
 
+    /**
+     * Drops the choice and any error on display, leaving the view as if it had not been touched.
+     */
     fun clear() {
-        selected = ""
-        // The button is unchecked while mLastClicked still points at it, so the listener takes its
-        // early return instead of checking the other button, and both end up unchecked.
-        mLastClicked?.isChecked = false
-        mLastClicked = null
+        applySelection(null)
     }
 
     private fun setBackgroundInButtons(drawableId: Int) {
@@ -109,6 +109,28 @@
     private fun setOnCheckedListenerInButtons(listener: CompoundButton.OnCheckedChangeListener?) {
         binding.button1.setOnCheckedChangeListener(listener)
         binding.button2.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Makes button the current choice, or drops the choice when button is null. The checked
+     * states, mLastClicked and selected change together here, and any error display is removed.
+     */
+    private fun applySelection(button: ToggleButton?) {
+        // Detach the listener so the programmatic check changes don't trigger it
+        setOnCheckedListenerInButtons(null)
+        binding.button1.isChecked = button == binding.button1
+        binding.button2.isChecked = button == binding.button2
+        setOnCheckedListenerInButtons(onCheckedChangeListener)
+        updateToggleButton(binding.button1)
+        updateToggleButton(binding.button2)
+        mLastClicked = button
+        selected = when (button) {
+            binding.button1 -> mCodes!![0]
+            binding.button2 -> mCodes!![1]
+            else -> ""
+        }
+        // Runs last because the normal text colours depend on the final checked states
+        enableError(false)
     }
 
     /**
@@ -161,35 +183,26 @@
         }
     }
 
+    /**
+     * Chooses the button that stands for documentCode. A code that matches neither entry leaves
+     * nothing chosen, without showing an error.
+     */
     fun setSelectedDocument(documentCode: String) {
-        // Stored even when the code matches neither entry; in that case the buttons and
-        // mLastClicked keep their previous state.
-        this.selected = documentCode
-        // Detach the listener so the programmatic check changes don't trigger it
-        setOnCheckedListenerInButtons(null)
-        when {
-            mCodes!![0].contentEquals(documentCode) -> {
-                binding.button1.isChecked = true
-                binding.button2.isChecked = false
-                updateToggleButton(binding.button1)
-                updateToggleButton(binding.button2)
-                mLastClicked = binding.button1
-            }
-            mCodes!![1].contentEquals(documentCode) -> {
-                binding.button1.isChecked = false
-                binding.button2.isChecked = true
-                updateToggleButton(binding.button2)
-                updateToggleButton(binding.button1)
-                mLastClicked = binding.button2
-            }
-            else -> {
-            }
-        }
-        setOnCheckedListenerInButtons(onCheckedChangeListener)
-    }
-
+        applySelection(
+            when {
+                mCodes!![0].contentEquals(documentCode) -> binding.button1
+                mCodes!![1].contentEquals(documentCode) -> binding.button2
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * An existing choice follows its code to the new entries, and is dropped when they lack it.
+     */
     fun setValues(values: List<String>) {
         mCodes = values
+        if (mLastClicked != null) setSelectedDocument(selected)
     }
 
     /**
